When a directory in the file browser cannot be resolved or listed, the exception goes uncaught and can take the whole app down. The user should stay in the browser and see which directory failed and why, with the current directory unchanged and no loaded callback.

The coroutine started in loadDirectory calls resolveFile and listFiles with nothing around them. Both are implemented by subclasses: DeviceFilesFragment wraps the path in a File, while VmFilesFragment has its own lookup, which probably has more ways to fail. If either call throws, the exception leaves the launch block. No handler is installed there, so on Android it normally ends the process. The sort and the switch to Dispatchers.Main never run either, so nothing tells the user what went wrong.

I want to handle this in the base class, because each subclass would otherwise need its own way to report failure. Returning an empty list from listFiles would be simpler, but an unreadable directory would then look like an empty one. The try covers only the two subclass calls. A fault in the sort or in a listener is a programming error and should still surface. I catch Exception rather than only IOException, because the abstract methods declare no failure type and a SecurityException is just as possible. Neither call suspends, so the try holds no suspension point where coroutine cancellation could be swallowed.

Suppose listFiles throws an IOException with the message "Permission denied" for "/data/local". Today that exception escapes the coroutine. With the change, the path text reads "无法读取目录 /data/local：Permission denied". If the exception has no message, its simple class name takes that place, for example "IOException". The failure is shown through withContext on the main dispatcher, so a load that has already been cancelled does not overwrite the text of a newer one.

On failure currentDirectoryPath keeps its value, so currentDirectoryFile does not start resolving a directory that has just failed. onDirectoryLoaded is not called, since nothing was loaded. The adapter still has to be refreshed, because a reload of the same directory may not have done so yet, and the loading layout has to be removed. A test should use a subclass whose listFiles throws, then check the path text, the unchanged currentDirectoryPath and the silent listener. It should also check that a later successful load works normally.

@@ -150,8 +150,15 @@
             adapter.notifyDataSetChanged()
         }
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val root = resolveFile(directoryPath)
-            val items = listFiles(directoryPath, root, enabledFileSuffixes)
+            val (root, items) = try {
+                val directory = resolveFile(directoryPath)
+                directory to listFiles(directoryPath, directory, enabledFileSuffixes)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailure(directoryPath, e)
+                }
+                return@launch
+            }
             items.sortWith(makeItemComparator())
             withContext(Dispatchers.Main) {
                 // The path changes only after the scan, so while loading it still names the
@@ -173,6 +180,17 @@
     val currentDirectoryFile: File
         get() = resolveFile(currentDirectoryPath)
 
+    /**
+     * 扫描失败时结束加载状态，并显示失败的目录与原因；currentDirectoryPath 保持不变，也不通知监听器。
+     */
+    private fun showLoadFailure(directoryPath: String, cause: Exception) {
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        pathView.text = "无法读取目录 $directoryPath：$reason"
+        // A reload of the same directory has not refreshed the list yet.
+        adapter.notifyDataSetChanged()
+        LoadingLayoutKit.remove(binding.listContainer)
+    }
+
     // 返回上级目录的条目（id 为 -1）总排在最前，其余按名称忽略大小写排序
     private fun makeItemComparator(): Comparator<FileInfoItem?> {
         // A null item or null name sorts as an empty name, so ahead of named entries; "A.txt"
